Five of the six preference kinds that this integer callback handles repeat the same steps. Each reads the state and the preferences, casts the value, sets the state and saves it through putPreferenceValue. The only differences are the preference key and, for the modification scope, a mapping of the value. The media card theme key is also written out as a string literal three times.

This repetition makes it easy to change one branch and miss the others, or to mistype the theme key in one place. I want both removed without changing what is stored or returned for any kind.

Today `invoke` switches on `kind`. Kinds 1, 2 and 4 and the default branch have the same shape. Each copies `this.state` and `this.prefs` into locals, casts `value` to `Integer`, calls `setIntValue` on the state and then `IslandSettingsKt.putPreferenceValue(prefs, key, value)`, and returns `UnitValue.INSTANCE`. Kind 3 does the same, except that it first turns any selection other than 1 into 0. Only the key string changes between these branches. That makes roughly forty lines of near-copies where a handful would do, and any future change to how island settings are saved would have to be repeated five times.

Kind 0 follows a different path. It writes through `SharedPreferences.Editor`, then goes to the bridge preferences, and returns null when the bridge is missing. I don't want to fold that into the shared path, because its return value and its side effects differ from the others. Its one weakness is the literal `"key_hook_notification_media_card_theme"`, which appears in the editor write, the `LogHelper.putInt` call and the `writePreference` call. A typo in any one of them would split the local, bridge and root-side values without any error. A single private constant for that key fixes this and leaves every call the same.

For the island kinds, I plan a private instance method that takes the key and an `int` setting. It sets the state, saves through `putPreferenceValue` with `this.prefs`, and returns `UnitValue.INSTANCE`. Each case then comes down to one return line naming its key. Kind 3 computes its mapped scope first and passes that in. The method reads the instance fields directly, which matches how the branches already use them only once each.

I also considered a lookup that maps kind to key, so that `invoke` would have a single trailing path with no switch for those kinds. That would hide the explicit per-kind labels that make the kind numbering readable. It would also make the kind-3 mapping a special case wedged into the middle of a generic path. Keeping the switch and shrinking each arm keeps the numbering visible next to its key, and the shared steps still live in one place. A base class or enum would be far more structure than a single callback needs. The callers build it with `new PrefWriter(n)` and set the public `state` and `prefs` fields directly, so the constructor, the field names and `kind` all stay as they are.

One detail is the type of the value passed along. The old branches passed the boxed `Integer` to `setIntValue` and `putPreferenceValue`, while kind 3 already passed a primitive `int` to both. Both calls therefore already accept an `int` as written in this file, and I can have the shared method take `int`. Unboxing happens when the argument is passed instead of inside the calls. For a null value this still ends in a NullPointerException. The state call most likely takes an `int`, so the old code unboxed there too. Only the point where the exception is thrown may move, slightly earlier.

Evaluation order changes slightly as well. The old branches read `this.state` and `this.prefs` before casting, while the new form casts first. Reading a field never throws, so a wrong argument type still produces the same ClassCastException. Missing state or prefs still fail at the same calls. Nothing observable moves for valid input.

The kind-3 mapping needs care. The old code set `scope = 1` and reset it to 0 when `selected != 1`. The new expression is `(Integer)value == 1 ? 1 : 0`, which unboxes the same way and gives the same results. I keep the existing comment above it, because it still describes the behaviour exactly. The file header says every kind other than 0 saves through putPreferenceValue, and that stays true.

Here are two examples. Take kind 3 called with 2. The old lines set `selected` to 2 and `scope` to 0, set the state to 0, call `putPreferenceValue(prefs, "key_hook_island_modification_scope", 0)` and return the unit value. The new lines compute `scope` as 0 and call the shared method with that key and 0, which sets the state to 0, makes the same save and returns the same unit value. Now take kind 1 called with 1. The old code sets the width state to 1 and saves 1 under `"key_hook_island_width_mode"`. The new code calls the shared method with that key and 1, with the same results. For kind 0 with 3, the editor, `LogHelper.putInt` and `writePreference` all still receive the theme key and 3. When the bridge preferences are null, the warning and the null return are untouched.

Callers build the writer with kind 0, 1, 2, 3, 4 and 5. Kind 5 falls to the default branch and keeps saving under `"key_hook_island_dynamic_width_basis"`. None of the stored keys change, which matters because saved preferences and the hook side depend on them.

A test should pin down, for each kind, which key is written and which value ends up in both the state and the preferences. The kind-3 mapping needs checks for 0, 1 and 2, which should give 0, 1 and 0. For kind 0, the test should cover both outcomes of the bridge check: the unit value when the bridge preferences are present, and null when they are absent. In both cases the local theme write must already have happened.

@@ -17,8 +17,17 @@
     public SharedPreferences prefs;
     public final int kind;
 
+    private static final String THEME_KEY = "key_hook_notification_media_card_theme";
+
     public PrefWriter(int kind) {
         this.kind = kind;
+    }
+
+    // Shared path for every kind except the media card theme: update the state, then save.
+    private Object saveIslandSetting(String key, int setting) {
+        this.state.setIntValue(setting);
+        IslandSettingsKt.putPreferenceValue(this.prefs, key, setting);
+        return UnitValue.INSTANCE;
     }
 
     public final Object invoke(Object value) {
@@ -33,7 +42,7 @@
                 // below fails.
                 themeState.setIntValue(themeValue);
                 SharedPreferences.Editor editor = themePrefs.edit();
-                editor.putInt("key_hook_notification_media_card_theme", themeValue);
+                editor.putInt(THEME_KEY, themeValue);
                 // apply writes to disk asynchronously and does not report failure.
                 editor.apply();
                 SharedPreferences bridgePrefs = ClampUtils.preferences;
@@ -41,56 +50,27 @@
                 // bridge and root-side writes are skipped, and null is returned instead of the
                 // unit value.
                 if (bridgePrefs != null) {
-                    LogHelper.putInt(bridgePrefs, "key_hook_notification_media_card_theme", themeValue);
+                    LogHelper.putInt(bridgePrefs, THEME_KEY, themeValue);
                     RootAppCompanion companion = RootApplication.companion;
-                    HyperLyricUiKt.writePreference(theme, "key_hook_notification_media_card_theme");
+                    HyperLyricUiKt.writePreference(theme, THEME_KEY);
                     return UnitValue.INSTANCE;
                 } else {
                     Logger.warn("PrefsBridge not initialized. Call init() first.");
                     return null;
                 }
             case 1:
-                MutableIntState widthState = this.state;
-                SharedPreferences widthPrefs = this.prefs;
-                Integer widthMode = (Integer)value;
-                widthState.setIntValue(widthMode);
-                IslandSettingsKt.putPreferenceValue(widthPrefs, "key_hook_island_width_mode", widthMode);
-                return UnitValue.INSTANCE;
+                return this.saveIslandSetting("key_hook_island_width_mode", (Integer)value);
             case 2:
-                MutableIntState pauseState = this.state;
-                SharedPreferences pausePrefs = this.prefs;
-                Integer pauseBehavior = (Integer)value;
-                pauseState.setIntValue(pauseBehavior);
-                IslandSettingsKt.putPreferenceValue(pausePrefs, "key_hook_island_behavior_after_pause", pauseBehavior);
-                return UnitValue.INSTANCE;
+                return this.saveIslandSetting("key_hook_island_behavior_after_pause", (Integer)value);
             case 3:
-                MutableIntState scopeState = this.state;
-                SharedPreferences scopePrefs = this.prefs;
-                int selected = (Integer)value;
-                int scope = 1;
                 // Any choice other than 1 maps to scope 0. For example, 1 gives 1, and 0 or 2 give
                 // 0.
-                if (selected != 1) {
-                    scope = 0;
-                }
-
-                scopeState.setIntValue(scope);
-                IslandSettingsKt.putPreferenceValue(scopePrefs, "key_hook_island_modification_scope", scope);
-                return UnitValue.INSTANCE;
+                int scope = (Integer)value == 1 ? 1 : 0;
+                return this.saveIslandSetting("key_hook_island_modification_scope", scope);
             case 4:
-                MutableIntState progressState = this.state;
-                SharedPreferences progressPrefs = this.prefs;
-                Integer progressStyle = (Integer)value;
-                progressState.setIntValue(progressStyle);
-                IslandSettingsKt.putPreferenceValue(progressPrefs, "key_hook_island_progress_style", progressStyle);
-                return UnitValue.INSTANCE;
+                return this.saveIslandSetting("key_hook_island_progress_style", (Integer)value);
             default:
-                MutableIntState basisState = this.state;
-                SharedPreferences basisPrefs = this.prefs;
-                Integer widthBasis = (Integer)value;
-                basisState.setIntValue(widthBasis);
-                IslandSettingsKt.putPreferenceValue(basisPrefs, "key_hook_island_dynamic_width_basis", widthBasis);
-                return UnitValue.INSTANCE;
+                return this.saveIslandSetting("key_hook_island_dynamic_width_basis", (Integer)value);
         }
     }
 }
